The two-tab header can only show one tab or the other. When the selection changes, one indicator vanishes and the other appears in the same instant, and nothing can be shown in between. That looks abrupt on a tap. It also means a header sitting above two swipeable pages cannot follow the finger and only jumps once the page has changed. Owners should be able to ask for a short fade between the tabs, and to have the highlight track a drag in progress. Headers that ask for neither must look and behave as they do today.

The visual state of this header is decided in updateSelection. It takes a boolean, stores it in selected, makes one indicator VISIBLE and the other INVISIBLE, and gives the two texts typeface values 1 and 0. The input has two values, so the output has two pictures. Any softer movement needs a value between the two, and the class has nowhere to keep one.

Two needs follow from that. The first is a tap or an owner's call that changes tabs, where a brief fade would read better than a swap. The second is a header over pages that can be dragged. PickerPagerDialog and MusicSelectDialog both turn on clickJustSend and call updateSelection(position == 0), so they are probably mirroring a pager. With a boolean, all they can report is that the page has changed, never how far it has moved.

I want one model under both: a progress number where 0 is the left tab and 1 is the right tab. The left indicator is painted with strength one minus progress and the right one with strength progress. A resting selection is one of the two ends, a fade is progress moved by a ValueAnimator, and a drag is progress supplied by the owner. One painting routine then serves all three, and they cannot drift apart.

The obvious alternative is to slide a single indicator across. The class holds two separate indicator views, though, and each probably sits inside its own tab container, so moving one across would depend on measured positions and on the parents not clipping it. Fading two views that stay where they are needs no geometry and works whatever the tab widths are. It also keeps leftIndicator and rightIndicator meaningful, which matters because they are public.

The fade has to be opt-in. Callers use updateSelection today and expect the result immediately, so the duration defaults to 0 and that path paints the end state directly. Take updateSelection(false) on a header showing the left tab. Today the left indicator becomes INVISIBLE, the right one VISIBLE, and the typefaces become 0 and 1. With the default duration the new code gives the same visibility and typefaces, with both views at full alpha.

With a duration of 200 the same call sets selected and the typefaces straight away and then moves progress from 0 to 1. When progress is 0.25, the left indicator is at alpha 0.75, the right one is at 0.25, and both are VISIBLE. At 1 the left one is INVISIBLE again. I switch the text at once because a typeface has no halfway state, and a tap should be acknowledged immediately.

A fade can be interrupted by a second change. Starting again from an end would make the indicators jump, so each fade starts from wherever they are painted now, after the running one is cancelled. The time scales with the distance left: going back to the left tab from progress 0.4 with a duration of 200 takes about 80 milliseconds. On the last step I paint the target itself instead of a computed sum, because a rounding error there could leave the other indicator faintly visible.

For dragging, the owner supplies the number directly, typically page position plus offset. At 0.3 the left indicator is at 0.7, the right one is at 0.3, and the left text stays emphasized. At 0.6 the strengths are 0.4 and 0.6 and the emphasis moves to the right text. From 0.5 upward the right side counts as nearer. Values outside the range are clamped, so an overscroll of -0.2 is treated as the left tab at rest.

Drag updates can arrive every frame, and changing a typeface probably triggers a new text layout. I therefore remember which side is emphasized and, between the ends, touch the texts only when the nearer side is not that one. Comparing the old progress with the new one would not be enough: during a fade the text has already switched while progress still sits near the old tab, so a drag that takes over at that moment would keep the wrong emphasis.

What selected means in the middle of a drag needs a decision. A drag that is let go may fall back, so flipping the flag at the midpoint would report a choice that never happened. It keeps the last selected side until progress reaches exactly 0 or 1, and then the header goes through updateSelection. That also means a subclass that overrides updateSelection still hears about the settled tab. The listener is not called, just as updateSelection does not call it, because the owner is the one supplying the movement.

There is a trap in combining the two ways of driving the header. A pager usually announces its new page before the scrolling has finished, so an owner that called updateSelection then and kept reporting progress would see the highlight jump ahead and come back. Since reaching an end already selects the tab, the drag call can replace updateSelection for such an owner, and its comment should say so. It also belongs with clickJustSend, because otherwise a tap moves the highlight before the pages do.

The view's lifetime matters once an animator exists. A fade is only started while the view is attached, so the initial selection made during construction is painted directly. If the view is detached in mid-fade, the animator is cancelled and the selected side is painted in full. Otherwise the animator would go on holding the view, and a header attached again later could be stuck between the tabs.

A hidden indicator goes back to full alpha when it becomes INVISIBLE. Leaving it at 0 would look the same, but code that shows one of these public views directly would then get a transparent bar. INVISIBLE stays the hidden state so that the tabs do not shift. The one assumption I still have to check is that the layout does not set an alpha of its own on the indicators, since painting now sets it. Replacing the indicator backgrounds in updateIndicators is independent of view alpha, so recoloring during a fade is safe.

Tests should pin the default first: with no duration set, updateSelection in both directions gives the final visibility, typefaces and full alpha before it returns, and no listener call. With a duration, selected changes immediately, a reversal starts from the current alpha, and detaching finishes on the selected side. For dragging I would check 0.3, 0.6, both ends and an out-of-range value, confirm that selected changes only at an end, and confirm that the listener stays silent throughout. Several comments also need to follow: the class summary, the notes on selected and clickJustSend, and the one on selectTab, which should say that the listener does not wait for the fade.

@@ -4,10 +4,12 @@
  * clickJustSend is set, a tap only forwards the tapped side to the listener and leaves the view
  * unchanged. init binds the views, wires the clicks, colors the indicators, runs onInitialized and
  * finally selects the left tab. A listener set only after the constructor misses that first
- * notification.
+ * notification. The highlight switches at once by default; setTransitionDuration makes it fade, and
+ * setSelectionProgress lets an owner place it between the tabs during a drag.
  */
 package cn.galvilio.uikit.scale_item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,15 +33,27 @@
 
     public OnChangeHeaderSelectListener listener;
     /**
-     * True means the left tab is selected.
+     * True means the left tab is selected. While setSelectionProgress holds the highlight between
+     * the tabs, this keeps the side that was selected last.
      */
     public boolean selected = true;
 
     /**
-     * When true, taps skip selectTab, so the owner must call selectTab or updateSelection to move
-     * the highlight itself.
+     * When true, taps skip selectTab, so the owner must call selectTab, updateSelection or
+     * setSelectionProgress to move the highlight itself.
      */
     public boolean clickJustSend = false;
+
+    /**
+     * Milliseconds for a full fade from one tab to the other; 0 switches at once.
+     */
+    private long transitionDuration = 0;
+    /**
+     * Where the indicators are painted now: 0 is the left tab, 1 is the right tab.
+     */
+    private float selectionProgress = 0f;
+    private boolean leftEmphasized = true;
+    private ValueAnimator transition;
 
     public ICMHeaderTwoSelectLayout(Context context) {
         super(context);
@@ -92,6 +106,13 @@
 
     public void setClickJustSendListener(boolean clickJustSend) {
         this.clickJustSend = clickJustSend;
+    }
+
+    /**
+     * Zero, the default, moves the highlight at once. The listener never waits for the fade.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = transitionDuration;
     }
 
     public void setOnChangeHeaderSelectListener(OnChangeHeaderSelectListener l) {
@@ -120,22 +141,83 @@
 
     /**
      * Changes only the flag and the visuals and never notifies the listener, so it suits mirroring
-     * a selection made elsewhere. INVISIBLE rather than GONE keeps the hidden indicator's space,
-     * so the tabs do not shift. The selected side's text gets typeface value 1 and the other side
-     * gets 0.
+     * a selection made elsewhere. The texts change at once; the indicators fade if a transition
+     * duration is set and the view is attached, and switch at once otherwise.
      */
     public void updateSelection(boolean left) {
         this.selected = left;
-        leftIndicator.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
-        rightIndicator.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
-
+        emphasizeText(left);
+
+        stopTransition();
+        float target = left ? 0f : 1f;
+        if (transitionDuration > 0 && isAttachedToWindow() && selectionProgress != target) {
+            startTransition(target);
+        } else {
+            paintIndicators(target);
+        }
+    }
+
+    /**
+     * Paints the highlight between the tabs: 0 is the left tab, 1 is the right tab. Meant for an
+     * owner with clickJustSend set that passes on its pager's position plus offset, in place of
+     * updateSelection. Reaching either end selects that tab; the listener is never notified.
+     */
+    public void setSelectionProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        stopTransition();
+        paintIndicators(clamped);
+        if (clamped == 0f || clamped == 1f) {
+            updateSelection(clamped == 0f);
+        } else if (leftEmphasized != (clamped < 0.5f)) {
+            emphasizeText(clamped < 0.5f);
+        }
+    }
+
+    private void startTransition(float target) {
+        float from = selectionProgress;
+        transition = ValueAnimator.ofFloat(from, target);
+        transition.setDuration((long) (transitionDuration * Math.abs(target - from)));
+        transition.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            paintIndicators(fraction < 1f ? from + (target - from) * fraction : target);
+        });
+        transition.start();
+    }
+
+    private void stopTransition() {
+        if (null != transition) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    private void paintIndicators(float progress) {
+        selectionProgress = progress;
+        paintIndicator(leftIndicator, 1f - progress);
+        paintIndicator(rightIndicator, progress);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden indicator's space, so the tabs do not shift. A
+     * hidden indicator goes back to full alpha.
+     */
+    private void paintIndicator(View indicator, float strength) {
+        indicator.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+        indicator.setAlpha(strength > 0f ? strength : 1f);
+    }
+
+    /**
+     * The emphasized side's text gets typeface value 1 and the other side gets 0.
+     */
+    private void emphasizeText(boolean left) {
+        leftEmphasized = left;
         leftText.setTypeface(left ? 1 : 0);
         rightText.setTypeface(left ? 0 : 1);
     }
 
     /**
-     * Updates the visuals, then notifies the listener with true for left. This happens even when
-     * the same tab was already selected.
+     * Updates the visuals, then notifies the listener with true for left, without waiting for a
+     * fade to finish. This happens even when the same tab was already selected.
      */
     public final void selectTab(boolean left) {
         this.selected = left;
@@ -170,6 +252,18 @@
     }
 
     /**
+     * Ends a running fade on the selected side, so a detached view is not left half painted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (null != transition) {
+            stopTransition();
+            paintIndicators(selected ? 0f : 1f);
+        }
+    }
+
+    /**
      * isLeft is true for the left tab, both from selectTab and from the clickJustSend path.
      */
     public interface OnChangeHeaderSelectListener {
